The video events on the login wall (playback error, video load failure and video load success) never vary, yet every call assembles its message again from scratch. These calls are driven by the player rather than by a tap, so the repeated allocation falls while the login wall is busy with its video, and it recurs for each new analytics instance. Reporting a video event that has already been reported in this process should not build its message again. The content and number of events must stay the same, and events that never happen should cost nothing.

The three video methods, logVideoPlaybackError, logVideoLoadFailure and logVideoLoadSuccess, take no arguments. Each one opens a builder, sets three fields to literals or enum constants, calls build() and passes the result to miniEventsLogger.logMiniEvent. Nothing in the message depends on the instance, the time or the caller, so every call of a given method produces an equal message. After the first call, the builder and the message it yields are pure repetition.

I limit the work to the video events because of what triggers them. A tap comes at the pace of a person, and one small builder per tap does not matter. Video outcomes probably arrive from player callbacks, around the time the login wall is laying out and starting its video, and a playback error can probably recur if the player retries. The saving per call is small, a builder and a message, but it comes at a moment when the app has other work to do, and it costs little code to get.

Where the messages are held matters more than the fact that they are held. AnalyticsTrackerFactory returns a new SolsaNiaAnalytics from each call to provideAnalyticsTracker, and LoginSelectionViewModel receives the object through its constructor. A load outcome probably fires about once per showing of the wall, so a message stored in an instance property would often be built, sent once and dropped with its owner. Holding the messages in a companion object lets a second instance benefit from the first. The companion is private, so callers get no new name to depend on.

I build each message on first use with by lazy instead of assigning it eagerly. Eager values in a companion would all be built when the class is initialised, which would move the cost to construction and would build the failure and error messages even in a process where the video plays perfectly. The default mode of lazy is synchronized, and I keep it because I do not know that the player always reports on one thread. Once a value exists, reading it takes no lock, so the cheaper modes would save almost nothing and would need an argument about threads.

Take a process in which the video loads successfully for two separate instances. Today the first logVideoLoadSuccess builds an OptInFlows.Action with LOAD_LOGIN_WALL_VIDEO, ACTION_RESULT_SUCCESS and LOGIN_WALL, and the second call on the other instance builds another one with the same three values: two builders and two messages. With the shared value, the first call builds that message and the second passes the same object, so there is one builder and one message. The logger still receives two events with the same fields.

Now take three playback errors in a row with no load failure. At present that means three Apps.LogMessage objects, each with the text "Playback video Error - Login Wall", severity EXCEPTION and component OPT_IN_FLOWS. Afterwards there is one such object, sent three times, and the failure message is never created. A load failure followed by a success still sends ACTION_RESULT_FAILURE and then ACTION_RESULT_SUCCESS, because each outcome has its own value and neither is derived from the other.

The one difference the logger can observe is that it now receives the same object more than once. That is safe as long as it treats a message as a value, and the header comment already describes the messages as immutable. If the logger adds a timestamp or a sequence number, it probably does so in an envelope of its own, since it cannot write to the message. It is still worth checking that nothing behind logMiniEvent removes duplicates by reference, because that would swallow repeated events.

The header comment has to change too. It says that each method builds its message and that no state is kept between calls, and neither statement holds for the video events any longer. The promise that calls can run in any order remains true, because the shared messages never change after they are built, so I keep that sentence and explain which messages are shared. The remark that logVideoLoadFailure and logVideoLoadSuccess differ only in the result field is still correct as it stands.

A test should use a recording MiniEventsLogger and call each video method twice, on two different instances. It should check that two events arrive each time, that their fields have the values named above, and that both calls deliver the same object. A mixed sequence of failure, success and failure should arrive in exactly that order, which guards against the two load outcomes being swapped.

@@ -1,7 +1,9 @@
 /*
- * Records login wall user actions and video load outcomes as mini events. Each method builds one
- * immutable message with its schema's builder and hands it straight to the injected
- * MiniEventsLogger. No state is kept between calls, so they can run in any order. Profile and
+ * Records login wall user actions and video load outcomes as mini events. Each method hands one
+ * immutable message straight to the injected MiniEventsLogger. The tap messages are built with
+ * their schema's builder on every call. The video messages follow the player instead of a tap, so
+ * each is built once, on first use, and shared by all instances. Calls do not depend on each
+ * other, so they can run in any order. Profile and
  * opt-in flow actions are tagged with a login wall context or consumer. The playback error is sent
  * instead as an exception-severity log message under the opt-in flows component.
  */
@@ -18,13 +20,7 @@
      * message.
      */
     fun logVideoPlaybackError() {
-        val logMessage = Apps.LogMessage.newBuilder()
-            .setMessage("Playback video Error - Login Wall")
-            .setSeverity(Apps.LogMessage.Severity.EXCEPTION)
-            .setComponent(Apps.Component.OPT_IN_FLOWS)
-            .build()
-
-        miniEventsLogger.logMiniEvent(logMessage)
+        miniEventsLogger.logMiniEvent(VIDEO_PLAYBACK_ERROR)
     }
 
     fun logPrivacyPolicyClick() {
@@ -65,22 +61,40 @@
      * the two events apart.
      */
     fun logVideoLoadFailure() {
-        val action = OptInFlows.Action.newBuilder()
-            .setActionType(OptInFlows.ActionType.LOAD_LOGIN_WALL_VIDEO)
-            .setResult(OptInFlows.ActionResult.ACTION_RESULT_FAILURE)
-            .setConsumer(OptInFlows.Consumer.LOGIN_WALL)
-            .build()
-
-        miniEventsLogger.logMiniEvent(action)
+        miniEventsLogger.logMiniEvent(VIDEO_LOAD_FAILURE)
     }
 
     fun logVideoLoadSuccess() {
-        val action = OptInFlows.Action.newBuilder()
-            .setActionType(OptInFlows.ActionType.LOAD_LOGIN_WALL_VIDEO)
-            .setResult(OptInFlows.ActionResult.ACTION_RESULT_SUCCESS)
-            .setConsumer(OptInFlows.Consumer.LOGIN_WALL)
-            .build()
+        miniEventsLogger.logMiniEvent(VIDEO_LOAD_SUCCESS)
+    }
 
-        miniEventsLogger.logMiniEvent(action)
+    /**
+     * Holds the video messages, whose fields never vary. Each is lazy, so an outcome that never
+     * occurs is never built.
+     */
+    private companion object {
+        val VIDEO_PLAYBACK_ERROR by lazy {
+            Apps.LogMessage.newBuilder()
+                .setMessage("Playback video Error - Login Wall")
+                .setSeverity(Apps.LogMessage.Severity.EXCEPTION)
+                .setComponent(Apps.Component.OPT_IN_FLOWS)
+                .build()
+        }
+
+        val VIDEO_LOAD_FAILURE by lazy {
+            OptInFlows.Action.newBuilder()
+                .setActionType(OptInFlows.ActionType.LOAD_LOGIN_WALL_VIDEO)
+                .setResult(OptInFlows.ActionResult.ACTION_RESULT_FAILURE)
+                .setConsumer(OptInFlows.Consumer.LOGIN_WALL)
+                .build()
+        }
+
+        val VIDEO_LOAD_SUCCESS by lazy {
+            OptInFlows.Action.newBuilder()
+                .setActionType(OptInFlows.ActionType.LOAD_LOGIN_WALL_VIDEO)
+                .setResult(OptInFlows.ActionResult.ACTION_RESULT_SUCCESS)
+                .setConsumer(OptInFlows.Consumer.LOGIN_WALL)
+                .build()
+        }
     }
 }
